The news paging cache never forgets an item. Every call that saves paging state for an id adds it to one map, and the whole map is written back to disk each time. Over a long session the file, and the cost of each save, keep growing. Callers should be able to set a maximum number of ids to keep. When the limit is passed, the oldest entries by their saved timestamp should be dropped, but never the one just saved. Without a limit set, the cache should behave exactly as it does today.

Today every saveInfo call looks up the CacheInfo for the id, fills in total, currentPage, timestamp and the two flags, and puts it back into infoStore.infos. It then calls saveToDisk, which serializes the entire infoStore. Nothing ever takes an entry out of the map except clearCache, which throws the whole map away. The map therefore holds one entry for every item id that was ever saved. Callers save from many card types: title items, joke images, video cards and the share dialog. So the map grows with every distinct item a user touches, and each later save rewrites all of it.

What I want is an opt-in cap. I am adding a private maxEntries field that defaults to 0, and a public setMaxEntries setter on the singleton. A value of 0 or less means no limit, so any code that never calls the setter keeps today's behaviour exactly. No existing caller changes. I prefer an explicit setter over a hard-coded constant because the right size depends on the screen using the cache. It also keeps the default identical to the present unbounded map, so nothing changes for callers that never opt in.

For choosing what to drop, the entry's timestamp is the only ordering the stored data offers. CacheInfo carries timestamp, and saveInfo already writes the caller's value into it. The underlying map gives no insertion order I can rely on, and I must not change the serialized CachedInfoMap format. So eviction removes the entry with the smallest timestamp, one at a time, until the size is within the limit. The id being saved is passed in as keepId and is never a candidate. Otherwise a caller saving an item with an older timestamp than the rest would see its state vanish the moment it was stored.

The work lives in a private trimToMaxEntries(String keepId) that returns whether it removed anything. saveInfo calls it right after the put and before saveToDisk, so the file written is already trimmed. setMaxEntries also calls it with a null keepId, because the constructor may have loaded a map from disk that is already larger than the new limit. If that trim removed anything, setMaxEntries saves immediately, so the file shrinks without waiting for the next saveInfo. getInfo reads from disk rather than memory. Because the trimmed map is always written before control returns, getInfo sees evicted ids as missing and returns null, just as it does for ids that were never saved.

There are a few edge cases. A null value in the map is treated as older than anything, so it is removed first. The loop stops if no candidate remains, for example when the only entry is keepId. This keeps it from spinning when maxEntries is smaller than the entries it is allowed to touch. The key comparison uses keepId.equals(key) guarded by a null check, so a null key in the map cannot throw. Ties go to whichever key the map iterates first. That is arbitrary, but any order would be. I iterate infos.keySet() and use get, remove and size. The class already uses get and put with a String key and a CacheInfo value, so infos is probably a typed Map and no new import is needed. That still has to be checked against CachedInfoMap.

clearCache resets infoStore but leaves maxEntries alone, which is right: the limit is a setting of the manager, not part of the cached data. The doc comment on saveInfo gets a sentence about the trim, and the header comment gets a sentence describing setMaxEntries and how the oldest entries are dropped.

Here is an example with maxEntries set to 2. The map holds "a" with timestamp 100 and "b" with timestamp 200, and saveInfo("c", 10, 1, 6, 50, 0) is called. Today the map ends with three entries and all three are written. With the change, "c" is put, the size is 3, and the candidates are "a" and "b". "a" has the smaller timestamp and is removed, leaving "b" and "c" on disk. After that, getInfo("a") returns null and getInfo("c") returns total 10, page 1, isRefreshed true. With maxEntries left at 0, the same call keeps all three entries, as it does now.

A test should pin down several things. No eviction happens at the default. The oldest entry goes when the limit is exceeded. The id just saved survives even when its timestamp is the lowest. Lowering the limit with setMaxEntries trims an oversized loaded map and persists the result. A limit of 1 leaves only the saved id.

@@ -3,7 +3,9 @@
  * serialized CachedInfoMap that ContextHelper stores under a fixed name. The constructor loads any
  * saved map into infoStore. saveInfo updates that in-memory map and rewrites all of it to disk on
  * each call, while getInfo reads the file again instead of using the memory copy. clearCache
- * deletes the file and resets the memory map.
+ * deletes the file and resets the memory map. setMaxEntries optionally caps how many ids are
+ * kept; when the cap is passed, the entries with the oldest timestamp are dropped before the
+ * map is written.
  */
 package com.solrovia.discover.util.cache;
 
@@ -53,6 +55,22 @@
 
 	private CachedInfoMap infoStore;
 
+	/**
+	 * Upper bound on the number of ids kept in infoStore; 0 or less keeps every id.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Sets the maximum number of ids to keep. A value of 0 or less removes the limit. A map that
+	 * is already larger than the new limit is trimmed and saved right away.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if (trimToMaxEntries(null)) {
+			saveToDisk();
+		}
+	}
+
 	public void saveToDisk() {
 		if (diskCache != null && infoStore != null) {
 			diskCache.saveObject(cacheDir, infoStore);
@@ -84,7 +102,9 @@
 	/**
 	 * Only STATUS_REFRESH sets isRefreshed, and any other status clears it. Only isFinished == 1
 	 * sets isFinished. For example, saveInfo("a", 50, 2, 7, t, 0) stores total 50, page 2,
-	 * isRefreshed false and isFinished false. An existing entry is updated in place.
+	 * isRefreshed false and isFinished false. An existing entry is updated in place. When a limit
+	 * is set with setMaxEntries, older entries are dropped so the map stays within it; the entry
+	 * for infoId is always kept.
 	 */
 	public void saveInfo(String infoId, int total,int currentPage,int status,long timestamp,int isFinished) {
 		CacheInfo info = infoStore.infos.get(infoId);
@@ -105,6 +125,39 @@
 			info.isFinished=false;
 		}
 		infoStore.infos.put(infoId, info);
+		trimToMaxEntries(infoId);
 		saveToDisk();
 	}
+
+	/**
+	 * Removes the entries with the smallest timestamp until at most maxEntries remain. The entry
+	 * for keepId is never removed. Returns true when anything was removed.
+	 */
+	private boolean trimToMaxEntries(String keepId) {
+		if (maxEntries <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		while (infoStore.infos.size() > maxEntries) {
+			Object oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Object key : infoStore.infos.keySet()) {
+				if (keepId != null && keepId.equals(key)) {
+					continue;
+				}
+				CacheInfo candidate = infoStore.infos.get(key);
+				long time = candidate == null ? Long.MIN_VALUE : candidate.timestamp;
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = key;
+					oldestTime = time;
+				}
+			}
+			if (oldestKey == null) {
+				break;
+			}
+			infoStore.infos.remove(oldestKey);
+			removed = true;
+		}
+		return removed;
+	}
 }
